While a chat search is open, the transcript can keep changing, and search handles that badly. After a message is inserted or removed, matches keep pointing at old positions until a later re-index. A steady stream of changes, such as a reply arriving, can postpone that re-index until it stops. If the current match disappears, the user is thrown back to the first result.

Matches should stay on their own messages as soon as the list changes, new text should become searchable within about a second even during constant changes, and the user should keep their place in the results.

The index behind a search session is positional: `bodies` holds one rendered string per message, and a hit refers to a message by its index. That works only while the message list is the one the bodies were rendered from. The comment on `indexReady` promises exactly this, since it says the flag is true once `bodies` were built from the current message list. However, `onMessagesChanged` does not touch the flag or the bodies. It bumps `messagesVersion`, syncs the affordance, and posts `reindexDebounced`.

So after a structural change there is a window in which the published hits describe an older list. Take three messages A, B and C with a match in B at index 1. If A is removed, B moves to index 0 and C moves to index 1. Until the next pass publishes, the stored hit still says index 1, which is now C. The wait is at least `REINDEX_DEBOUNCE_MS`, 300 ms, plus the rendering time.

The window can also last much longer than that. Every change removes the pending callback and posts it again 300 ms later. If a change arrives every 100 ms, the callback is always replaced before it fires, so no pass starts until the changes pause. A long streamed reply is the obvious case, and it is probably the moment when a user most expects new text to become searchable.

Passing the debounce is not enough either. `reindex` compares `mutationSnapshot` with `messagesVersion` when rendering ends and discards the whole result on any difference. In addition, `reindexDebounced` cancels the running `indexJob` before it starts another one. If I only capped the debounce, a pass that is slower than the gap between changes would still be thrown away each time. The three mechanisms have to change together.

The discard exists because the rendered strings may no longer line up with `messages`. The strings themselves are mostly fine, because each belongs to a particular message instance. What is missing is a record of which instance each string came from. I therefore keep `indexed`, the list that `bodies` lines up with, and add `alignIndex`, which takes a source list with its bodies and rebuilds both for the list as it is now. It looks messages up by identity, in keeping with the anchor, which is also defined as a message instance plus a start offset.

The same function serves two callers. `followListChange` runs directly from `onMessagesChanged` and realigns the published index. `reindex` uses it to publish its snapshot even when the list has moved on, and then schedules another pass if the version differs. In the A, B, C example, removing A turns the bodies from [a, b, c] into [b, c] immediately, and searching those bodies yields the match at index 0, where B now is.

A simpler alternative is to set `indexReady` to false on every change, which would make the comment true again. I reject it because search and navigation wait for that flag, so a streaming reply would keep them disabled for its whole duration. Cancelling less but still discarding results does not help either, since under constant changes nearly every snapshot is out of date by the time it is rendered.

Two kinds of message have no body when the index is realigned. A message that is really new gets an empty string, so it cannot match until the next pass renders it. A message that takes the slot of an instance no longer in the list is probably the same bubble with updated content, so it inherits the old body, and the anchor moves to the new instance if it sat there. Without this, a reply whose object is replaced for each chunk would lose its matches at every chunk. The inherited text can be slightly out of date, but index-based bodies have that property today for the same slot.

For the debounce I keep the 300 ms quiet period and add a ceiling of 1000 ms, counted from the first change that no pass has covered. `scheduleReindex` posts at the earlier of the two times. With changes every 100 ms starting at time 0, the one at 800 ms would ask for 1100 ms but is held to 1000 ms, so a pass starts there. A single isolated change still waits 300 ms. `reindex` clears the deadline when it starts, because its snapshot includes everything up to that point, and `exit` clears it so that a new session does not inherit an old one.

`reindexDebounced` now returns when either `scopeJob` or `indexJob` is active, instead of cancelling the latter. Nothing is lost by this, because the running pass compares the version at its end and schedules a follow-up itself. It also stops two debounced passes from rendering at the same time. If a pass takes longer than the ceiling, the next one starts soon after it finishes, which is acceptable because the first one has at least been published.

The last piece is the fallback in `applyResult`. When `preserveCurrent` is set and no hit matches the anchor, the current index becomes 0, so deleting the message with the fifth of nine matches sends the user back to the first. I use `currentIndex.coerceIn(result.indices)` instead. With `currentIndex` at 4 and eight matches left, it stays 4. With `currentIndex` at 8, the last of nine, it becomes 7. If there was no match before, -1 is clamped to 0, the same value as now. A search without `preserveCurrent` still starts at 0.

Cost matters, since `onMessagesChanged` may run for each chunk of a reply. Realigning is a few linear walks with identity lookups. The search, with whatever highlighting follows from it, runs again only if the bodies differ after realigning, so a message that grows in place triggers neither. One thing still has to be checked: highlights can now be updated synchronously inside `onMessagesChanged`, so that call must not happen while the list is computing its layout. `syncAffordance` can probably already close the session from the same point, which suggests that this is safe.

`ChatFragment` calls `onMessagesChanged()` without arguments and needs no change. Realignment never scrolls, and a pass still scrolls only when it is the first ready one, so the transcript does not move under the reader.

Tests should pin down four behaviours. Removing a message above the current match moves its highlight at once, before any delay has passed. Changes every 100 ms still lead to a pass at about one second. A list change during rendering publishes the finished bodies at their new positions and schedules another pass. Deleting the current match keeps the position in the results, including when it was the last one.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +67,10 @@
         /** Coalesces re-indexing after list changes. */
         private const val REINDEX_DEBOUNCE_MS = 300L
 
+        /** Longest a list change waits for its re-index while further
+         * changes keep arriving. */
+        private const val REINDEX_MAX_WAIT_MS = 1_000L
+
         /** A reveal keeps the line this fraction of the list height from the edge. */
         private const val EDGE_MARGIN_RATIO = 0.12f
 
@@ -93,8 +98,17 @@
     /** -1 == no results yet (count label shows 0/0). */
     private var currentIndex = -1
 
-    /** True once [bodies] were built from the current message list;
-     * search, highlight and navigation wait for it. */
+    /** The message instances [bodies] belong to, slot for slot; lets the
+     * index follow messages that move in the list. */
+    private var indexed: List<Message> = emptyList()
+
+    /** Uptime by which the pending re-index must start; 0 when no change
+     * is waiting. */
+    private var reindexDeadline = 0L
+
+    /** True once the first index pass of the session is published; from
+     * then on [bodies] are kept lined up with the message list.
+     * Search, highlight and navigation wait for it. */
     private var indexReady = false
     /** Current match identity: message instance plus start offset, so
      * the match survives re-indexing. */
@@ -174,18 +188,73 @@
         messagesVersion++
         syncAffordance()
         if (!isActive) return
-        // Rapid list changes collapse into a single re-index 300 ms after the last one.
+        // Positions are corrected at once; new and edited text waits for the next index pass.
+        followListChange()
+        scheduleReindex()
+    }
+
+    /** Moves the published index to the new positions right after a list
+     * change, so hits stay on their own messages while the next pass is
+     * pending. Never scrolls. */
+    private fun followListChange() {
+        if (!indexReady) return
+        val before = bodies
+        alignIndex(indexed, bodies)
+        // Equal bodies mean every hit keeps its position, so a message that only grows in place
+        // costs no search and no adapter update.
+        if (bodies != before) runSearch(scroll = false, preserveCurrent = true)
+    }
+
+    /**
+     * Publishes [sourceBodies], rendered from [source], lined up with the current list.
+     * Bodies follow their message instance; a message without one contributes "" until the
+     * next index pass renders it.
+     */
+    private fun alignIndex(source: List<Message>, sourceBodies: List<String>) {
+        val bodyByMessage = IdentityHashMap<Message, String>()
+        source.forEachIndexed { i, message -> bodyByMessage[message] = sourceBodies[i] }
+        val current = messages.toList()
+        val present = IdentityHashMap<Message, Boolean>()
+        current.forEach { present[it] = true }
+        val aligned = ArrayList<String>(current.size)
+        current.forEachIndexed { i, message ->
+            val known = bodyByMessage[message]
+            val previous = source.getOrNull(i)
+            if (known != null) {
+                aligned += known
+            } else if (previous != null && !present.containsKey(previous)) {
+                // A new instance took over the slot of one that left the list, as an updated
+                // bubble does: it keeps the old body, and the anchor, until the next pass.
+                aligned += sourceBodies[i]
+                if (anchorMessage === previous) anchorMessage = message
+            } else {
+                aligned += ""
+            }
+        }
+        indexed = current
+        bodies = aligned
+    }
+
+    /** Rapid list changes collapse into one re-index 300 ms after the
+     * last one, but no later than [REINDEX_MAX_WAIT_MS] after the first,
+     * so a steady stream of changes cannot postpone it forever. */
+    private fun scheduleReindex() {
+        val now = SystemClock.uptimeMillis()
+        if (reindexDeadline == 0L) reindexDeadline = now + REINDEX_MAX_WAIT_MS
         handler.removeCallbacks(reindexDebounced)
-        handler.postDelayed(reindexDebounced, REINDEX_DEBOUNCE_MS)
+        handler.postAtTime(
+            reindexDebounced,
+            minOf(now + REINDEX_DEBOUNCE_MS, reindexDeadline)
+        )
     }
 
     /**
-     * The previous index pass is cancelled so only the newest list is published.
+     * Starts an index pass unless one is running; a running pass is left to finish so that
+     * its result is published even while the list keeps changing.
      */
     private val reindexDebounced = Runnable {
-        // A running scope pass rechecks the version when it finishes and posts again itself.
-        if (scopeJob?.isActive == true) return@Runnable
-        indexJob?.cancel()
+        // A running pass rechecks the version when it finishes and schedules again itself.
+        if (scopeJob?.isActive == true || indexJob?.isActive == true) return@Runnable
         indexJob = scope().launch { reindex(rerun = true) }
     }
 
@@ -231,6 +300,8 @@
         // without posting a search.
         query = ""
         bodies = emptyList()
+        indexed = emptyList()
+        reindexDeadline = 0L
         hits = emptyList()
         currentIndex = -1
         anchorMessage = null
@@ -284,9 +355,12 @@
         }
     }
 
-    /** Renders + indexes the current list off the main thread and, after
-     * the main-thread mutation guard, rebinds the anchored match. */
+    /** Renders + indexes the current list off the main thread, then lines
+     * the result up with the list as it is by then and rebinds the
+     * anchored match. */
     private suspend fun reindex(rerun: Boolean) {
+        // This pass covers every change so far; a later one starts a new wait.
+        reindexDeadline = 0L
         val mutationSnapshot = messagesVersion
         // Copy the list on the main thread before rendering off it.
         val snapshot = messages.toList()
@@ -294,22 +368,17 @@
             snapshot.map { renderBody(it) }
         }
         if (!isActive) return
-        // A version bump since the pass began means the rendered bodies may no longer line up with
-        // messages; they are dropped rather than published.
-        if (mutationSnapshot != messagesVersion) {
-            // The list changed while this pass ran on another thread;
-            // restart through the same coalescing point.
-            handler.removeCallbacks(reindexDebounced)
-            handler.postDelayed(reindexDebounced, REINDEX_DEBOUNCE_MS)
-            return
-        }
-        bodies = rendered
+        // The list may have changed while this pass ran on another thread; the bodies follow
+        // their messages to the current positions, so the result is published either way.
+        alignIndex(snapshot, rendered)
         val readyBefore = indexReady
         indexReady = true
         // The first ready pass scrolls to the first hit; later passes keep the anchored match
         // current and do not move the list.
         if (rerun) runSearch(scroll = !readyBefore, preserveCurrent = readyBefore)
         else syncUi()
+        // Messages added or edited during the pass still need their text indexed.
+        if (mutationSnapshot != messagesVersion) scheduleReindex()
     }
 
     private fun renderBody(message: Message): String = when (message) {
@@ -368,7 +437,9 @@
         currentIndex = when {
             result.isEmpty() -> -1
             preserveCurrent ->
-                result.indexOfFirst { it.isAnchor() }.takeIf { it >= 0 } ?: 0
+                // When the anchored match is gone, the position in the results is kept instead.
+                result.indexOfFirst { it.isAnchor() }.takeIf { it >= 0 }
+                    ?: currentIndex.coerceIn(result.indices)
             else -> 0
         }
         updateAnchor()
